Opening the weight chart with a long history is more expensive than it needs to be. Every recorded weight becomes its own chart point, with no upper bound, so the cost of building and animating the line grows with the length of the history, even when the points are far denser than a screen can show. Please bound the number of plotted points at 500. Histories up to that size must look exactly as they do now. Longer ones may lose intermediate points, but must keep their first and last weights, peaks, dips and horizontal positions.

Today convertWeights maps every BodyWeight to one ChartEntry through mapIndexed, whatever the size of the list. A person who logs a weight every day for three years gets about 1,095 entries, and nothing stops the number from growing further. The entries are built on a background dispatcher, so the allocation itself does not block the main thread. The part that hurts comes afterwards, in animateX on Dispatchers.Main.

An animation along x redraws the chart repeatedly, and each redraw probably walks all the entries that are already revealed. If so, an extra entry is paid for on many frames and not just once. That makes the number of entries the value worth bounding, more than the way the list is converted. Shaving allocations inside mapIndexed would leave the drawing cost where it is.

The file already has a property called maxPoints with the value 500, but it limits nothing. Its only role is to be the argument of animateX, where it is probably a duration in milliseconds. I want maxPoints to mean what it says, so the animation gets its own property, animationMillis, which also returns 500. The two values happen to be equal, but they should be able to change independently, and the animation receives the same number as before. Both properties are private, so no other file can depend on the old use.

The simplest way to thin the list is to take every nth weight, but that can drop the one reading a user is looking for, such as a short peak. Averaging groups of weights is no better, because it plots values that nobody recorded. I prefer to split the list into consecutive buckets and keep the lowest and highest weight of each one. Every plotted point is then a real weight, and the overall minimum and maximum always survive, so a vertical range derived from the entries stays the same.

The first and last weights are kept separately, because the line has to start and end where the history does. That leaves 498 of the 500 points for the inner weights, which gives 249 buckets with at most two points each. Thinning only starts at 501 weights, where there are 499 inner ones, so every bucket holds at least two weights and none is empty. The last bucket ends just before lastIndex, so the final weight is not added twice.

Take 1,000 weights that are all 80 except for a 95 at position 503. The present code produces 1,000 entries. Under the new code there are 998 inner weights, and the bucket that covers positions 502 to 505 keeps 502 as its lowest and 503 as its highest. Each of the other 248 buckets is flat and keeps a single point, so with the two ends the chart gets 252 entries, and the 95 is still at x = 503. If the 1,000 weights rise steadily instead, every bucket keeps two points and the total is exactly 500.

The boundary matters as well. With 500 weights the size check is false, so the same mapIndexed call runs and yields the same 500 entries as now. With 501 steadily rising weights, almost all buckets hold two positions and keep both. The last one covers 497 to 499 and drops only 498, which brings the result down to 500. Shorter lists, including a single weight, never reach the thinning code, so its arithmetic does not have to handle them.

The x value has to remain the position in the full list. Renumbering the kept points from 0 would stretch some parts of the history and squeeze others, because a flat bucket contributes one point and a varied bucket two. Inside a bucket I add the smaller index first, so x always increases, which line charts generally rely on. When several weights tie for lowest or highest, the strict comparisons keep the earliest of them.

The selection still reads every weight, so it remains linear in the list size, but it creates at most 500 entries and runs where the conversion runs now. It reads weights by index, which is cheap for the array-backed lists that Kotlin's collection functions normally return. A linked list would be slow here, but I consider that unlikely for this data and not worth a copy. Callers build the renderer from a context, and that does not change.

A test should render 500 weights and expect 500 entries with x running from 0 to 499. It should then render the 1,000-weight example and check that there are 252 entries, that x starts at 0 and ends at 999, that x strictly increases, and that the 95 sits at x = 503. A rising list of 1,000 weights should give exactly 500 entries, which pins the upper bound. These checks can go through render and read the data handed to the chart, so the helper can stay private.

@@ -3,7 +3,8 @@
  * fills the lateinit chart field and sets up the axes. render hides and clears the chart for an
  * empty list. Otherwise it shows the chart, builds indexed entries, a styled data set and line
  * data on a background dispatcher, and then animates on the main thread. Colors are read from
- * resources on every access.
+ * resources on every access. A list longer than maxPoints is thinned first, so that the cost of
+ * drawing and animating the line does not grow with the length of the history.
  */
 package app.zalvadex.chartrenderer
 
@@ -53,7 +54,11 @@
 
         fun convertWeights(weights: List<BodyWeight>): List<ChartEntry> {
             // The x value is the list position, not a date, so three weights plot at x = 0, 1 and
-            // 2.
+            // 2. Thinned weights keep the position they have in the full list.
+            if (weights.size > maxPoints) {
+                return thinWeights(weights)
+            }
+
             return weights.mapIndexed { idx, bodyWeight ->
                 ChartEntry(idx.toFloat(), bodyWeight.weight.value)
             }
@@ -92,8 +97,8 @@
         }
 
         withContext(Dispatchers.Main) {
-            // Passes maxPoints, which is 500, to animateX.
-            lineChart.animateX(maxPoints)
+            // Passes animationMillis, which is 500, to animateX.
+            lineChart.animateX(animationMillis)
         }
     }
 
@@ -111,7 +116,16 @@
 
     private companion object {
         // region Configurations
+        /**
+         * The most points that are handed to the chart. Longer lists are thinned to fit.
+         */
         private val maxPoints: Int
+            get() = 500
+
+        /**
+         * Duration of the horizontal reveal animation.
+         */
+        private val animationMillis: Int
             get() = 500
 
         /**
@@ -137,6 +151,45 @@
             // Besides hiding the chart, this removes its data, so a later render sets fresh data.
             chart.clear()
         }
+
+        /**
+         * Reduces a list longer than maxPoints to at most maxPoints entries. The first and last
+         * weights are always kept. The weights between them are split into consecutive buckets,
+         * and each bucket keeps its lowest and highest weight, so peaks and dips stay visible.
+         */
+        private fun thinWeights(weights: List<BodyWeight>): List<ChartEntry> {
+            val entries = ArrayList<ChartEntry>(maxPoints)
+
+            fun keep(index: Int) {
+                entries.add(ChartEntry(index.toFloat(), weights[index].weight.value))
+            }
+
+            // Two points are reserved for the ends, and every bucket adds at most two.
+            val bucketCount = (maxPoints - 2) / 2
+            val innerCount = weights.size - 2
+
+            keep(0)
+            for (bucket in 0 until bucketCount) {
+                val start = 1 + bucket * innerCount / bucketCount
+                val end = 1 + (bucket + 1) * innerCount / bucketCount
+                var lowest = start
+                var highest = start
+                for (index in start + 1 until end) {
+                    val value = weights[index].weight.value
+                    if (value < weights[lowest].weight.value) lowest = index
+                    if (value > weights[highest].weight.value) highest = index
+                }
+
+                // The smaller index goes first, so the x values keep increasing.
+                keep(minOf(lowest, highest))
+                if (lowest != highest) {
+                    keep(maxOf(lowest, highest))
+                }
+            }
+            keep(weights.lastIndex)
+
+            return entries
+        }
         // endregion Helper
 
     }
